RoundedDrawable puts the image in the wrong place in two situations. When its bounds do not start at the origin, as happens inside a container drawable that insets its layers, the rounded image is drawn at the top-left corner instead of inside the bounds. When the margin is half the bitmap or half the bounds or more, the source or destination rectangle turns inverted, and what gets painted is meaningless. The drawable should always draw inside its own bounds and draw nothing when the margin leaves no area.

Today the destination rectangle is set in onBoundsChange from margin, bounds.width() - margin and bounds.height() - margin. That measures from the drawable's own origin, and the comment there says so. ImageView gives its drawable bounds starting at (0,0), which is why this mostly works. But a Drawable may be given any bounds. An inset container or a layer with insets hands its child a rectangle such as (20,30)-(220,130). The rounded image still lands at (5,5)-(195,95) with margin 5. That is shifted up and left by (20,30), and it spills outside the area the drawable was given.

The second weakness is in the arithmetic. Both rectangles are built by subtracting the margin from each edge, and there is no limit on the margin. In the constructor, a 100x80 bitmap with margin 50 gives bitmapRect (50,50)-(50,30), which has zero width and negative height. In onBoundsChange, bounds of 60x60 with margin 40 give drawRect (40,40)-(20,20), which is inverted. setRectToRect with an empty source probably leaves the shader matrix as identity, so the bitmap would be painted unscaled. An inverted destination probably gets sorted by the canvas and filled as a small 20x20 patch, with a mirrored or meaningless mapping. None of this is what a caller asking for a large margin expects.

I want one rule for both axes and both rectangles: the inset on an axis is the margin, capped at half that side. A margin that is too big then collapses the axis to an empty line at its centre instead of flipping it. For the source this becomes Math.min(margin, bitmap.getWidth() / 2f), and the same for the height. For the destination it is the same cap against bounds.width() and bounds.height(), with bounds.left, bounds.top, bounds.right and bounds.bottom as the reference edges. For ordinary margins the cap never applies, so the existing example holds: a 100x80 bitmap with margin 5 still gives (5,5)-(95,75).

When either rectangle is empty, the drawable should simply show nothing. draw already relies on the fact that an empty drawRect paints nothing before bounds are set. I make that explicit with an early return when drawRect or bitmapRect is empty. That matters for the case where only the source collapses: the destination is fine, but an identity shader matrix would paint the raw bitmap. onBoundsChange also returns before building a matrix when either rectangle is empty. Mapping to or from an empty rectangle gives nothing useful, and draw will not use the result anyway.

I considered rejecting oversized margins in the constructor with an exception. But the bounds are only known later, so the destination case cannot be checked there. The display method's contract, which throws only for a wrong ImageAware, would also change. Quietly drawing nothing is closer to how a Drawable behaves with zero-size bounds. I also leave the FILL scaling alone. The aspect stretch is documented behaviour and not part of this problem.

With the examples, bounds (20,30)-(220,130) and margin 5 on a 100x80 bitmap now give drawRect (25,35)-(215,125) instead of (5,5)-(195,95). The scale factors do not change, about 2.11 and 1.29, because the width and height are the same as before. Only the translation of the shader matrix moves with the offset. The 100x80 bitmap with margin 50 now gives bitmapRect (50,40)-(50,40). It is empty, so nothing is drawn, where before the unscaled bitmap would probably have appeared. Bounds of 60x60 with margin 40 collapse to (30,30)-(30,30) and likewise draw nothing.

Three comments become false and need rewording: the class header's account of what a bounds change does, the constructor's note on the source area, and the onBoundsChange note that explicitly says bounds.left and bounds.top are ignored. Negative margins are outside what this covers. The cap leaves them as they are today, so they still expand both rectangles.

A test should pin down the following. Offset bounds produce a destination translated by bounds.left and bounds.top. Bounds at the origin give exactly the old rectangle. A margin of half a side or more yields an empty rectangle rather than an inverted one, for both the bitmap and the bounds. draw then issues no drawRoundRect call on the canvas.

@@ -2,8 +2,9 @@
  * Shows a loaded bitmap in an ImageView as a drawable with rounded corners and an optional inset
  * margin. display rejects targets other than ImageViewAware and wraps the bitmap in a
  * RoundedDrawable. RoundedDrawable paints through a clamped BitmapShader. Each bounds change
- * recomputes the destination rectangle and the shader matrix, so draw only fills one rounded
- * rectangle.
+ * recomputes the destination rectangle inside the drawable's bounds and the shader matrix, so
+ * draw only fills one rounded rectangle. When the margin leaves no area of the bitmap or of the
+ * bounds, nothing is drawn.
  */
 package com.elnevo.uicore;
 
@@ -72,8 +73,13 @@
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source area is the bitmap trimmed by margin on every edge; e.g. a 100x80 bitmap
-            // with margin 5 gives (5,5)-(95,75).
-            bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            // with margin 5 gives (5,5)-(95,75). A margin of half a side or more collapses that
+            // axis to an empty area instead of an inverted one; e.g. margin 50 on the same bitmap
+            // gives (50,40)-(50,40).
+            float sourceInsetX = Math.min(margin, bitmap.getWidth() / 2f);
+            float sourceInsetY = Math.min(margin, bitmap.getHeight() / 2f);
+            bitmapRect = new RectF(sourceInsetX, sourceInsetY,
+                    bitmap.getWidth() - sourceInsetX, bitmap.getHeight() - sourceInsetY);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -84,17 +90,27 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // drawRect is empty until onBoundsChange runs, so nothing is drawn before bounds are
-            // set.
+            // Nothing is drawn while either rectangle is empty: before bounds are set, or when the
+            // margin leaves no area of the bitmap or of the bounds to show.
+            if (drawRect.isEmpty() || bitmapRect.isEmpty()) {
+                return;
+            }
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // The destination is measured from the drawable's own origin, inset by margin, not
-            // from bounds.left and bounds.top.
-            drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // The destination is the bounds inset by margin, so it follows bounds.left and
+            // bounds.top when the drawable is placed away from the origin. A margin of half a side
+            // or more collapses that axis to an empty area instead of an inverted one.
+            float insetX = Math.min(margin, bounds.width() / 2f);
+            float insetY = Math.min(margin, bounds.height() / 2f);
+            drawRect.set(bounds.left + insetX, bounds.top + insetY,
+                    bounds.right - insetX, bounds.bottom - insetY);
+            if (drawRect.isEmpty() || bitmapRect.isEmpty()) {
+                return;
+            }
 
             Matrix shaderMatrix = new Matrix();
             // FILL scales each axis separately, so aspect ratio is not kept; e.g. source 90x70
